When a domain subject has a diagram, its editor opens with the diagram page first and the generic page after it. Refreshing always leaves the user on the generic page, even if they were working on the diagram, so they have to switch back after every refresh.

A refresh should bring the user back to the diagram page if that is where they were and the subject being shown has a diagram. In every other case the generic page should end up in front, as it does today. Editors without a diagram page must behave exactly as they do now.

The refresh method starts by removing page index 0 until no page remains, then builds a fresh generic page and calls setActivePage(addPage(mPage)). Nothing notes which page was in front before the loop runs. Once the pages are gone that information is gone too, and the generic page wins every time, whatever the user was looking at.

The only later correction goes the other way. At the end of showDomainSubjectElement, when there is more than one page and the shown subject has no diagram, page 1 is brought forward. There is no matching branch for a subject that does have a diagram, so nothing ever moves the user back to index 0. That suits ordinary navigation, where the user's current page is simply left alone, but refresh has already changed the page by then.

Take a subject S with a diagram: the diagram sits at index 0 and the generic page at index 1. The user is on index 0 and refreshes while S is shown. Today addPage returns 1, index 1 becomes active, and the check in showDomainSubjectElement does nothing because S has a diagram, so the user ends on 1. With the change, refresh records up front that the diagram was active, goes through the same steps, and finally activates index 0. Had the user started on index 1, the recorded value would be false and they would stay on 1 as they do now.

The recording has to be the very first thing refresh does, ahead of the removal loop. An index of 0 is not enough on its own: an editor without a diagram has its generic page at index 0, and treating that as a diagram would be wrong. So the test also requires diagramPage to be non-null. For such an editor it yields false and the rest of refresh behaves as before.

One alternative is to replace setActivePage(addPage(mPage)) with a choice between the two indices. I prefer not to, because showDomainSubjectElement forwards the element to mPage immediately afterwards, and the generic page is always active at that moment today. It may well depend on its controls existing by then, which would still have to be checked. Keeping the generic page active while the element is restored, and switching only afterwards, preserves that order and costs one extra page change.

The switch back belongs at the end of the try block, once the dirty listener and the removal listener are registered on the new work unit and the tracked ID is set. If the diagram reacts to being activated, the editor is by then fully attached to the new work unit. The early return for a deleted subject never reaches this point, so that path does not change.

A diagram page may also be gone after a refresh, so the answer recorded at the start cannot be trusted alone. The step that reactivates it checks diagramPage again. In the opposite case, where a diagram turns up that was not there before, the recorded value is false and the generic page stays in front, exactly as today.

There is also the question of an element whose subject has no diagram while the diagram tab is active, which a user can reach by clicking the tab by hand. I follow the rule showDomainSubjectElement already applies and leave the generic page in front. Restoring the diagram there would put it before an element that the same class deliberately shows on the other page. Both places need the same question answered, so I move the hasDiagram call on the displayed subject into one small private method. The condition in showDomainSubjectElement keeps its page count test and its result.

Subclasses matter here. DesignViewEditor overrides both refresh and showDomainSubjectElement and calls the super versions, then activates the default selection provider after its refresh. Since the overridden showDomainSubjectElement still runs through this class, displayedElement is up to date when the final check reads it. I keep the new methods private so that they add nothing to what subclasses see, and no existing signature changes. The overview comment at the top and the comment beside the generic page's activation need to describe the new ending.

A test should pin down four cases: a refresh from the diagram with a subject that has one ends on index 0; a refresh from the generic page ends on index 1; a refresh from the diagram while the shown subject has none ends on index 1; and an editor with only the generic page stays on index 0. It is also worth asserting that the generic page still receives the restored element in the first case, since it is no longer the page the user sees at the end.

@@ -5,7 +5,8 @@
  * delegate reports the currently shown element. showDomainSubjectElement is the central call: it
  * records the element, derives the selected object, notifies selection listeners and forwards to
  * the page and outline. refresh rebuilds all pages over a new work unit, reloading the subject and
- * shown element by ID, and closes whichever work unit ends up unused.
+ * shown element by ID, and closes whichever work unit ends up unused. A user who was on the diagram
+ * page is taken back to it after the refresh, provided the shown subject has a diagram.
  */
 package com.drarara.ui.commons.mda.editors;
 
@@ -220,6 +221,9 @@
       // return or exception discards it, then the old one once the input points to the new one.
       WorkUnit workUnitToClose = null;
       try {
+         // Asked before the pages go away, since the active page cannot be determined afterwards.
+         final boolean diagramWasActive = isDiagramPageActive();
+
          // First, remove the pages.
          while (getPageCount() != 0) {
             // Always removes index 0 until no page remains; the pages are re-added below on the
@@ -320,8 +324,8 @@
 
          mPage = new GenericDomainSubjectPage(this,
                getEditorSubject().getDisplayName());
-         // The generic page is made active; showDomainSubjectElement may then switch pages again
-         // depending on whether the subject has a diagram.
+         // The generic page is active while the displayed element is restored; if the user was on
+         // the diagram page, that page is brought back to the front at the very end.
          setActivePage(addPage(mPage));
 
          showDomainSubjectElement(newDisplayedElement);
@@ -331,6 +335,12 @@
                mTrackObjectRemovalListener);
          // Removal tracking resumes on the new work unit for the editor subject's ID.
          mTrackObjectRemovalListener.setTrackedObject(getEditorSubjectIDValue());
+
+         // Done last, so the diagram page is activated on an editor that is fully attached to the
+         // new work unit.
+         if (diagramWasActive) {
+            reactivateDiagramPage();
+         }
       } catch (PartInitException e) {
          throw new IllegalStateException(e);
       } finally {
@@ -366,12 +376,37 @@
       }
       // we check if the domain subject has a diagram
 
-      if (getPageCount() > 1
-            && !MDAUIContext.instance().hasDiagram(
-                  displayedElement.getDomainSubject())) {
+      if (getPageCount() > 1 && !displayedSubjectHasDiagram()) {
          // More than one page means a diagram page sits at index 0; if the shown subject has no
          // diagram, the generic page at index 1 is brought forward.
          setActivePage(1);
+      }
+   }
+
+   /**
+    * Tells whether the diagram page is the one in front. Index 0 alone does not say so, because
+    * the generic page sits there when the editor has no diagram page.
+    */
+   private boolean isDiagramPageActive() {
+      return diagramPage != null && getActivePage() == 0;
+   }
+
+   /**
+    * Tells whether the subject of the element shown last has a diagram.
+    */
+   private boolean displayedSubjectHasDiagram() {
+      return MDAUIContext.instance().hasDiagram(
+            displayedElement.getDomainSubject());
+   }
+
+   /**
+    * Brings the diagram page back to the front after a refresh. The generic page stays in front
+    * when the diagram page has disappeared or the shown subject has no diagram, which is the same
+    * rule showDomainSubjectElement applies.
+    */
+   private void reactivateDiagramPage() {
+      if (diagramPage != null && displayedSubjectHasDiagram()) {
+         setActivePage(0);
       }
    }
 
